When an update has to stop early (a branch and a label both chosen, or the switch to the chosen branch or label failing), the error dialog and the cancelled result are built twice, line for line. Any new reason to stop would copy the same steps a third time, and the copies could drift apart. The stop-with-error behaviour should live in one place. What the user sees must stay exactly as it is.

updateDirectories has two early exits that do the same three things. In the conflict check, where both a branch and a label are set, it calls AbstractVcsHelper.getInstance(mProject).showError with a VcsException wrapping Localization.bind("workspace.update.labelandbranch"). It uses Localization.bind("dialog.title.plastic") as the title and returns new UpdateSessionAdapter(Collections.<VcsException>emptyList(), true). The PlasticException catch around switchToBranchOrLabel repeats this. The only difference is the message, which there is Localization.bind("error.sts", message), with the workspace name in front. The dialog title, the empty error list and the cancelled flag are copied in both places. The comment explaining that the second argument marks the session as cancelled appears only on the first copy.

I want one private method that takes the already-built message text. It shows it in the Plastic error dialog and returns the cancelled, error-free session, typed as UpdateSession to match what updateDirectories returns. Each exit then becomes a single return statement that passes its own message. Building the localized message stays at the call sites, because the two keys and their arguments really differ. The helper should not know about keys.

I also looked at folding in the showError call in createConfigurable. That path returns null rather than a session, wraps the caught exception instead of a message, and spells the title key as a concatenation. Sharing it would mean widening the helper for a different return contract, so I leave it alone. I also don't move the workspace-name formatting into the helper. The conflict message has no workspace prefix, and adding one would change visible text.

Behaviour must stay identical. Take a user who picks both a branch and a label. Today they get a dialog titled with dialog.title.plastic showing the labelandbranch text, and the session comes back cancelled with an empty error list. With the helper, the same string reaches the same VcsException constructor, with the same title and the same UpdateSessionAdapter arguments. Now take a switch that throws a PlasticException with message "x" for workspace "ws1". Today the dialog shows error.sts bound with "ws1: x". With the helper it still does, because message is formatted exactly as before and passed through unchanged.

Both returns stay inside the try, so the finally block still calls reset on the singleton for each of them. The comment above the conflict check, which says the error is shown and the session is returned as cancelled with no errors, stays true. I move the note about the cancelled flag into the helper, next to the argument it describes. A test can pin this down with a configurable result holding both a branch and a label, checking that the returned session reports cancelled with no exceptions and that no update ran. A second test with a failing switch should check the same outcome and the prefixed message.

@@ -100,14 +100,8 @@
                     PlasticUpdateConfigurableResult.getInstance()
                             .getLabelInfo() != null)
             {
-                AbstractVcsHelper.getInstance(mProject).showError(
-                        new VcsException(
-                                Localization.bind("workspace.update.labelandbranch")),
-                        Localization.bind("dialog.title.plastic"));
-                // The second argument marks the session as cancelled.
-                return new UpdateSessionAdapter(
-                        Collections.<VcsException>emptyList(),
-                        true);
+                return showErrorAndCancel(
+                        Localization.bind("workspace.update.labelandbranch"));
             }
 
             // With exactly one of branch or label set, the workspace is switched first, so the
@@ -138,13 +132,8 @@
                                             .getWorkspaceInfo().getName(),
                                     ex.getMessage());
 
-                    AbstractVcsHelper.getInstance(mProject).showError(
-                            new VcsException(Localization.bind("error.sts",
-                                    message)),
-                            Localization.bind("dialog.title.plastic"));
-                    return new UpdateSessionAdapter(
-                            Collections.<VcsException>emptyList(),
-                            true);
+                    return showErrorAndCancel(
+                            Localization.bind("error.sts", message));
                 }
             }
 
@@ -177,6 +166,21 @@
             // branch or label picked for this update is not reused by the next one.
             PlasticUpdateConfigurableResult.getInstance().reset();
         }
+    }
+
+    /**
+     * Shows the message in the Plastic error dialog and returns a session marked as cancelled with
+     * no errors, so the IDE runs no update and reports nothing further.
+     */
+    private UpdateSession showErrorAndCancel(String message)
+    {
+        AbstractVcsHelper.getInstance(mProject).showError(
+                new VcsException(message),
+                Localization.bind("dialog.title.plastic"));
+        // The second argument marks the session as cancelled.
+        return new UpdateSessionAdapter(
+                Collections.<VcsException>emptyList(),
+                true);
     }
 
     private void updateStatusText()
